The delta BOM and BOQ spreadsheets only hold one sheet of changed rows per target design. Nothing in the workbook says which design was the base, which delta type was used, what key the rows are grouped by, or which spare percentage went into each design's counts. There are also no totals, so anyone who wants to know how much a target differs has to add up the rows by hand. The xlsx report should end with a summary sheet that records these settings and gives per-target totals. The existing per-target sheets and the JSON output stay as they are.

Today write builds, for each target id in the "targets" parameter, a list of row maps. Each row pairs the key parts with the base count, the target count and their difference. For xlsx it turns each list into a sheet named "Design " plus the id, with the column names in row 0. The workbook records nothing about the run. The base id is only in the file name. The delta type exists only as the job parameter, and each design's spare percentage is looked up and used inside bom without appearing anywhere. A reader who gets the file on its own cannot tell whether a missing row means the counts were equal or the report was incremental. They also cannot tell whether two designs were compared with different spare settings.

The cause is structural. bom reads the spare percentage and passes it to billOfMaterials within its own body, so write never holds the value. The loop over keys fills rows but keeps no running figures. To report spares and totals, write first has to hold the spare percentage, and the row loop has to count while it decides which rows to keep.

I split bom into two steps. A new spares method does the repository lookup, still defaulting to 0 for designs without saved settings. bom then takes the spare percentage as an argument and only asks the engine. write calls spares once for the base and once per target, keeps the numbers, and passes them to bom. The engine is called exactly as before, so the counts and the rows do not change. I could have made bom return a pair of counts and percentage, but a separate lookup is simpler and keeps bom's purpose clear.

For totals I keep four counters per target, next to the kept rows. "added" counts kept rows whose base count is 0, meaning parts that appear only in the target. "removed" counts kept rows whose target count is 0. "unitsUp" sums to minus from where the target has more, and "unitsDown" sums from minus to where it has less. The counters are updated only inside the existing incremental-or-differential condition, so the summary describes exactly the rows the target sheet shows. In incremental mode the condition requires to greater than from. As a result removed and unitsDown always stay 0 there, and the method comment says so. A kept row can never be both added and removed, because the condition excludes equal counts.

Here is an example. The base has A1 at 3 and B2 at 5, and target 7 has A1 at 5 and C3 at 2. In differential mode the "Design 7" sheet has rows [A1] 3/5/2, [B2] 5/0/-5 and [C3] 0/2/2, in that order because keys sort by list text. That sheet stays exactly the same. The new summary row for target 7 reads rows 3, added 1, removed 1, unitsUp 4, unitsDown 5, net -1. In incremental mode the target sheet keeps only [A1] and [C3], and the summary row reads rows 2, added 1, removed 0, unitsUp 4, unitsDown 0, net 4.

I store the per-target figures in a small private record together with the target's spare percentage. A LinkedHashMap keyed by the target id text holds them, and deltas.put is immediately followed by the matching put into this map. The two maps therefore share keys and order. A repeated target id overwrites its earlier entry in both maps, so the summary has one row per sheet and never a row for a sheet that does not exist.

The summary sheet is created after every "Design" sheet, not before. Anything that opens the workbook and reads target sheets by position still finds them at the same indices. A summary-first layout would be easier to find but would shift every index by one. Its name is a constant, "Summary". That name cannot clash with a target sheet, because those always start with "Design ".

The sheet layout is deliberately plain. The settings come first as label/value pairs in rows 0 to 3: base id, base spare percentage, delta type as "incremental" or "differential", and the key columns joined with a comma. Row 4 is blank. Row 5 is a header, followed by one row per target. The key column text comes from the columns list minus its last three entries (base, target and delta). BOM therefore shows "partNumber" and BOQ shows "networkElement, partNumber" without a second copy of those names. The delta type label comes from the incremental flag write already computed. A null or unknown deltaType parameter is therefore labelled differential, which matches how the rows were chosen.

All numbers in the summary go in as numeric cells, like the counts in the target sheets. Target ids are parsed back with Long.parseLong. This is safe because launch builds the targets text by joining Long values with "_", and write already parses each part the same way when it loads the target's bill of materials. Unit sums are longs, so summing many large counts cannot overflow int. The sheet setter takes a double, so both int and long values widen without a cast.

The JSON branch does not change. Its document is a map from target id to row list, and a client probably reads it in that shape. Adding a summary key there would break that shape, so the summary exists only in xlsx. The comment above the JSON branch says this, and the class comment and the top-of-file description now mention the summary sheet for xlsx.

Nothing visible to callers changes. launch, startJob and the job parameters are untouched. The report controller still calls startJob, and the BOQ launcher still calls launch with the boq flag. Both get back the same file location, job id and status. The engine is asked for the same bill of materials with the same spare percentage as before.

There is one small cost. write now needs the base id as a local long so it can pass it to both spares and the summary. The Long from parameters.getLong("base") is unboxed there, where bom's long parameter unboxed it before, so a missing value fails at the same point in the same way.

A test should pin several things. First, the target sheets are unchanged cell for cell. Second, the workbook's last sheet is named "Summary" and all target sheets come before it. Third, with the example above in differential mode the summary row reads 7, the target spare percentage, 3, 1, 1, 4, 5, -1, and in incremental mode it reads 2, 1, 0, 4, 0, 4. Fourth, a design without saved settings shows spares 0, and BOQ runs show "networkElement, partNumber" as the key. Fifth, a repeated target id yields one summary row. Finally, the JSON file is byte-for-byte what it was before for the same inputs.

@@ -4,7 +4,8 @@
  * request, loads every design through the engine factory, derives the output path and runs the
  * chosen job with that path and the request as job parameters. The tasklet rebuilds each design's
  * bill of materials, compares the base with every target and writes one sheet or JSON entry per
- * target. The file extension set in launch decides JSON or xlsx in write.
+ * target; an xlsx report ends with a summary sheet of per-target totals. The file extension set in
+ * launch decides JSON or xlsx in write.
  */
 package com.nokia.wsp.job.report;
 
@@ -58,7 +59,8 @@
 /**
  * Launches the delta BOM and delta BOQ Spring Batch jobs. A job compares the bill of materials (cards by part number;
  * BOQ: by network element and part number, both with the design's spares) of a base design with each target design
- * and writes one sheet (JSON: one entry) per target under ngpt.output.report.
+ * and writes one sheet (JSON: one entry) per target under ngpt.output.report. An xlsx report ends with a summary sheet
+ * naming the base, its spare percentage, the delta type and the key columns, with one row of totals per target.
  */
 @Component
 public class DeltaBOMLauncher {
@@ -67,6 +69,13 @@
 	private final Job deltaBoqJob;
 	private final EptDesignInterfaceFactory eptDesignInterfaceFactory;
 	private final BOMReportSettingsRepository bomSettingsRepository;
+
+	/** Name of the sheet that follows the per-target sheets in an xlsx report. */
+	private static final String SUMMARY_SHEET = "Summary";
+
+	/** Column names of the per-target rows on the summary sheet. */
+	private static final List<String> SUMMARY_COLUMNS = List.of("target", "targetSpares", "rows", "added", "removed", "unitsUp",
+			"unitsDown", "net");
 
 	/**
 	 * Report output root; launch resolves each file under it as an absolute, normalized path.
@@ -139,7 +148,10 @@
 		}, transactionManager).build()).build();
 	}
 
-	/** Incremental keeps the part numbers the target has more of; differential every change, with its sign. */
+	/**
+	 * Incremental keeps the part numbers the target has more of; differential every change, with its sign. An xlsx report
+	 * also gets a summary sheet after the per-target sheets.
+	 */
 	private void write(JobParameters parameters, boolean boq) throws Exception {
 		// Rebuilds the session from job parameters, where a missing user or session is an empty
 		// string, not null.
@@ -150,16 +162,26 @@
 				: List.of("partNumber", "base", "target", "delta");
 		// Any deltaType text other than INCREMENTAL, including "null", selects differential.
 		boolean incremental = "INCREMENTAL".equals(parameters.getString("deltaType"));
-		Map<List<String>, Integer> base = bom(session, parameters.getLong("base"), boq);
+		long baseId = parameters.getLong("base");
+		int baseSpares = spares(baseId);
+		Map<List<String>, Integer> base = bom(session, baseId, boq, baseSpares);
 		Map<String, List<Map<String, Object>>> deltas = new LinkedHashMap<>();
+		// Per-target totals for the summary sheet, with the same keys and order as deltas.
+		Map<String, Totals> totals = new LinkedHashMap<>();
 		for (String target : parameters.getString("targets").split("_")) {
-			Map<List<String>, Integer> other = bom(session, Long.parseLong(target), boq);
+			int targetSpares = spares(Long.parseLong(target));
+			Map<List<String>, Integer> other = bom(session, Long.parseLong(target), boq, targetSpares);
 			// Union of both designs' keys sorted by their list text, e.g. "[A1]" before "[B2]", so
 			// a part missing on one side still gets a row with count 0.
 			Set<List<String>> keys = new TreeSet<>(Comparator.comparing(Object::toString));
 			keys.addAll(base.keySet());
 			keys.addAll(other.keySet());
 			List<Map<String, Object>> rows = new ArrayList<>();
+			// Counted over the kept rows only, so the summary matches the target's sheet.
+			int added = 0;
+			int removed = 0;
+			long unitsUp = 0;
+			long unitsDown = 0;
 			for (List<String> key : keys) {
 				int from = base.getOrDefault(key, 0);
 				int to = other.getOrDefault(key, 0);
@@ -173,14 +195,28 @@
 						row.put(columns.get(i), values.get(i));
 					}
 					rows.add(row);
+					// A kept row never has equal counts, so it is at most one of added or removed.
+					if (from == 0) {
+						added++;
+					}
+					if (to == 0) {
+						removed++;
+					}
+					if (to > from) {
+						unitsUp += to - from;
+					} else {
+						unitsDown += from - to;
+					}
 				}
 			}
 			// Keyed by the target id text in request order; a repeated target id overwrites its
 			// earlier entry.
 			deltas.put(target, rows);
+			totals.put(target, new Totals(targetSpares, rows.size(), added, removed, unitsUp, unitsDown));
 		}
 		Path file = Paths.get(parameters.getString("file"));
 		Files.createDirectories(file.getParent());
+		// The JSON file keeps its shape of target id to rows; the summary exists only in xlsx.
 		if (file.toString().endsWith(".json")) {
 			new ObjectMapper().writerWithDefaultPrettyPrinter().writeValue(file.toFile(), deltas);
 			return;
@@ -206,15 +242,65 @@
 					}
 				}
 			}
+			// Created last so the target sheets keep their positions.
+			summary(book.createSheet(SUMMARY_SHEET), baseId, baseSpares, incremental, columns, totals);
 			book.write(out);
 		}
 	}
 
-	private Map<List<String>, Integer> bom(WspUserSession session, long designId, boolean boq) throws WspMessageI18nException {
+	/**
+	 * Fills the summary sheet: the base id, its spare percentage, the delta type and the key columns in rows 0 to 3, then
+	 * after a blank row a header and one row per target. In incremental mode removed and unitsDown stay 0.
+	 */
+	private static void summary(XSSFSheet sheet, long baseId, int baseSpares, boolean incremental, List<String> columns,
+			Map<String, Totals> totals) {
+		Row row = sheet.createRow(0);
+		row.createCell(0).setCellValue("base");
+		row.createCell(1).setCellValue(baseId);
+		row = sheet.createRow(1);
+		row.createCell(0).setCellValue("baseSpares");
+		row.createCell(1).setCellValue(baseSpares);
+		row = sheet.createRow(2);
+		row.createCell(0).setCellValue("deltaType");
+		row.createCell(1).setCellValue(incremental ? "incremental" : "differential");
+		row = sheet.createRow(3);
+		row.createCell(0).setCellValue("keyedBy");
+		// The key columns are all but the trailing base, target and delta columns.
+		row.createCell(1).setCellValue(String.join(", ", columns.subList(0, columns.size() - 3)));
+		row = sheet.createRow(5);
+		for (int i = 0; i < SUMMARY_COLUMNS.size(); i++) {
+			row.createCell(i).setCellValue(SUMMARY_COLUMNS.get(i));
+		}
+		for (Map.Entry<String, Totals> entry : totals.entrySet()) {
+			Totals total = entry.getValue();
+			row = sheet.createRow(sheet.getLastRowNum() + 1);
+			row.createCell(0).setCellValue(Long.parseLong(entry.getKey()));
+			row.createCell(1).setCellValue(total.spares());
+			row.createCell(2).setCellValue(total.rows());
+			row.createCell(3).setCellValue(total.added());
+			row.createCell(4).setCellValue(total.removed());
+			row.createCell(5).setCellValue(total.unitsUp());
+			row.createCell(6).setCellValue(total.unitsDown());
+			row.createCell(7).setCellValue(total.unitsUp() - total.unitsDown());
+		}
+	}
+
+	private int spares(long designId) {
 		// Designs without saved settings get 0 percent spares.
-		int spares = bomSettingsRepository.findById(designId).map(BOMReportSettings::getSparePercentage).orElse(0);
+		return bomSettingsRepository.findById(designId).map(BOMReportSettings::getSparePercentage).orElse(0);
+	}
+
+	private Map<List<String>, Integer> bom(WspUserSession session, long designId, boolean boq, int spares)
+			throws WspMessageI18nException {
 		// Loads the engine if needed and asks it for counts keyed by part number, or by network
 		// element and part number for BOQ.
 		return eptDesignInterfaceFactory.getEptEngineServices(session, designId).getReportOperations().billOfMaterials(boq, spares);
 	}
+
+	/**
+	 * One target's spare percentage and the totals of its kept rows: rows, parts whose base count is 0, parts whose target
+	 * count is 0, and the units the target gains and loses against the base.
+	 */
+	private record Totals(int spares, int rows, int added, int removed, long unitsUp, long unitsDown) {
+	}
 }
